The test always writes its picture to target/Screen1.png and fails when target does not exist yet, for example on a fresh checkout run straight from the IDE. It should be possible to choose where the picture goes, and any missing folders should be created.

Right now the render step opens a FileOutputStream on the fixed string "target/Screen1.png" and prints that same fixed string afterwards. The header comment admits that target must already exist. If it does not, FileOutputStream throws FileNotFoundException after all the work of starting and laying out the screen is done. There is also no way to keep several pictures side by side, such as one per theme or device setting, because every run overwrites the same file.

I want the path to come from a system property named picture, with the old path as its default, so a plain run behaves exactly as before. A system property is the natural fit because the file is already run through Maven with -Dtest=..., and Maven probably passes other -D values through to the forked test JVM the same way. An extra test method or a constant would not let a user pick the path without editing code. Before opening the stream I build a File from that path and call mkdirs on its parent. A bare name like "shot.png" has a null parent, so the check only runs when there is a parent, and the file then lands in the working directory.

The printed "picture:" line must report the path actually written, so it prints file.getPath() instead of the literal. I also correct both comments: the header no longer says target must exist, and the class Javadoc names the property and shows it in the run command. The only new import is java.io.File. A test of this behaviour should pin down that the default path stays target/Screen1.png, and that a nested path under a folder that does not exist gets created.

Take mvn -q test -Dtest=StartScreen1 on a tree with no target folder. Today it fails with FileNotFoundException. Afterwards it creates target and prints "picture: target/Screen1.png". With -Dpicture=target/shots/dark.png, today the property is ignored and target/Screen1.png is overwritten. Afterwards target/shots is created and the line reads "picture: target/shots/dark.png".

@@ -3,8 +3,8 @@
  * public AndroidViewComponent field of Screen1 to its view, then walks the view tree from the
  * content root, printing one indented line per view. It then reports any error alert and renders
  * the content view into a PNG. NATIVE graphics mode is needed so that Canvas drawing produces real
- * pixels instead of Robolectric's blank shadows. The output goes to target, which must already
- * exist.
+ * pixels instead of Robolectric's blank shadows. The picture goes to target/Screen1.png unless the
+ * picture system property names another path; missing folders on the way are created.
  */
 package io.zaldatec.dhydigital.RadioWestFM1;
 
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -38,7 +39,8 @@
 /**
  * The start: Android's part, played by Robolectric. It starts Screen1 from the app's launch
  * intent, as the launcher does, prints what the screen shows and saves a picture of it to
- * target/Screen1.png. Run it with: mvn -q test -Dtest=StartScreen1
+ * target/Screen1.png, or to the path given by the picture system property. Run it with:
+ * mvn -q test -Dtest=StartScreen1 or mvn -q test -Dtest=StartScreen1 -Dpicture=target/shots/a.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +79,15 @@
         // make createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/Screen1.png")) {
+        File file = new File(System.getProperty("picture", "target/Screen1.png"));
+        // A bare file name has no parent folder and is written to the working directory.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/Screen1.png");
+        System.out.println("picture: " + file.getPath());
     }
 
     /**
